The bid history screen lets a user pick a "from" date that comes after the "to" date, and it sends that reversed range as it is. The server then probably finds nothing, and the screen shows the no-data text as if the user had no bids. Each picker also reopens on today instead of the date already chosen, so a user adjusting a range has to scroll back every time. The screen should only allow valid ranges, refuse a reversed one with a clear message, and reopen each picker on the date picked earlier.

Today the two date pickers in onCreate work independently of each other. Each click handler builds a fresh Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on that day. When a date is set, the handler writes the zero-padded yyyy-MM-dd text into the label and into startDate or last_date. The show button checks only that both strings are non-empty. It then passes tv_fromdate's text as fromdate and tv_todate's text as todate to getBidHistory, which posts them unchanged.

Nothing links the two dates. If a user picks 2024-03-20 as the from date and 2024-03-05 as the to date, the show button sends fromdate "2024-03-20" and todate "2024-03-05". A range whose start is after its end very likely matches no rows on the server. That means either a 2xx response with a false status flag or an empty result. The first case sends the else branch to hide the list and show the no-data text. The user reads that as "no bids in this period", while the real problem is the range they entered. The second problem is smaller but related. The comment in the from handler says plainly that each picker opens on the current date, not on a date picked earlier. A user who wants to move the start of a range by one day has to scroll from today back to that date each time.

I want the pickers to keep their picked dates as real dates, not just strings, so they can reopen on them and limit each other. I am adding two Calendar fields, fromCalendar and toCalendar. They stay null until the matching picker reports a date, just as startDate and last_date stay empty. They are set in the same onDateSet callbacks as the strings, so "string non-empty" and "calendar non-null" always hold together. The show button can rely on that.

Each calendar is built at midnight through a small helper, calendarOf. It gets a Calendar, clears all of its fields and then sets year, zero-based month and day. Clearing matters. Without it, the calendar would carry the current hour and minute, and comparing two calendars for the same day picked at different moments could give the wrong order. It would also make the millisecond bounds passed to the pickers sit partway through a day.

The label text and the string flag both come from a second helper, formatDate. It produces exactly what the inline code produces now: String.valueOf of the year, a dash, the month plus one padded with %02d under Locale.US, a dash, and the day padded the same way. For month index 2 and day 5 in 2024, the present lines give "2024-03-05" and the helper gives "2024-03-05". For month index 11 and day 9, both give "-12-09" after the year. The request text and the stored strings therefore do not change. This matters because the server receives exactly those strings, and the first query in onCreate uses the same yyyy-MM-dd form from SimpleDateFormat. The helper also removes the four copies of that concatenation, which were already slightly different in line wrapping between the two handlers.

For reopening, each click handler now takes fromCalendar or toCalendar if it has been set, and falls back to Calendar.getInstance() otherwise. The handler only reads YEAR, MONTH and DAY_OF_MONTH from it, so passing the stored calendar does not risk changing it. The first opening is exactly as today, on the current date. I am correcting the comment that says the picker never reopens on an earlier date.

For the bounds, the from picker gets setMaxDate with toCalendar's millis once a to date exists. The to picker gets setMinDate with fromCalendar's millis once a from date exists. Both go through datePickerDialog.getDatePicker() before show(). Because the calendars sit at midnight, the bound day itself stays selectable. A one-day range, with from equal to to, stays possible, and that is also what the first query in onCreate sends for today. If only one side is picked, only the other picker is bounded. If neither is picked, neither picker is bounded, as today.

I considered swapping a reversed pair silently in the show button instead of constraining the pickers. That would send a sensible range, but the labels would show one order and the query would use another, and the user would never learn they entered the range backwards. Blocking the bad choice in the picker is clearer. I also considered limiting both pickers to today or earlier. Nothing in these lines says whether bids can carry future dates, so I leave the upper bound alone. This change is only about the relation between the two dates.

The show button still keeps a check of its own. Inside the existing non-empty branch it compares fromCalendar.after(toCalendar). If the start is later, it shows a toast, "Start date cannot be after end date !", in the same style as the existing "Please select start and end date !" message, and returns without calling getBidHistory. With the pickers bounded, this should rarely happen. Some older spinner-style pickers probably do not enforce min and max in every input path, though, and the check costs little. Both calendars are non-null whenever that branch runs, because each is set alongside the string that guards it. The comparison cannot hit a null.

Some edge cases need care. If the user picks a to date first, say the 5th, and then opens the from picker while today is the 20th, the picker opens on the 20th with a maximum of the 5th. DatePicker clamps its shown date into the allowed range, so it shows the 5th. That is reasonable. If the user picks from = the 10th and to = the 15th, then reopens from and moves it to the 12th, the to picker's minimum becomes the 12th, and the existing 15th is still valid. Because each picker's bound is the other's current value, no sequence of picks made through the pickers themselves can reverse the pair.

The request path itself does not change. getBidHistory still receives the label texts in from-then-to order, still shows the Lottie dialog, still posts just the two dates, and still either replaces the adapter or shows the no-data text. The initial call in onCreate with date_n as both ends runs before any picker is touched, so it is unaffected. The "Please select start and end date !" toast for a missing date keeps its text and stays first. The new toast only appears after both dates are present. The activity is still opened by MyBids through a plain intent with a title extra, and nothing here changes how it starts.

A test for this behaviour should drive the two onDateSet listeners directly, or through the dialogs under the test runner the MyBids tests probably already use. It should check several things. The labels still read "2024-03-05" and "2024-12-09" for the inputs above. After picking from = 2024-03-20, the to dialog's DatePicker reports a min date equal to midnight of that day. After picking to = 2024-03-05, the from dialog's max date is midnight of that day. Reopening a picker shows the earlier pick rather than today. Forcing fromCalendar after toCalendar and pressing the show button produces the new toast and no network call, while equal dates still go through.

I am adding no imports. Calendar and Locale are already imported, DatePicker is already imported for the listener signature, and getDatePicker, setMinDate and setMaxDate are on the platform DatePickerDialog and DatePicker the file already uses. The new fields keep the file's package-private style, sit next to startDate and last_date, and have a comment explaining that they are null until picked and that they are kept at midnight.

@@ -65,6 +65,12 @@
      * "has been picked" flags and reads the dates from the labels, which hold the same text.
      */
     String startDate = "", last_date = "";
+    /**
+     * The picked dates at midnight, or null until picked. They are set together with startDate
+     * and last_date. Each picker reopens on its own earlier pick and is bounded by the other, so
+     * the from date cannot be chosen after the to date.
+     */
+    Calendar fromCalendar = null, toCalendar = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,8 +101,8 @@
         llytfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on the current date, not on a date picked earlier.
-                final Calendar c = Calendar.getInstance();
+                // Reopens on the from date picked earlier, or on the current date the first time.
+                final Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -107,19 +113,21 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 
-                                // The picker's month is zero-based, hence the +1. Fields are
-                                // zero-padded, so month index 2 with day 5 gives "-03-05", the
-                                // yyyy-MM-dd form of the first query.
-                                tv_fromdate.setText(String.valueOf(year) + "-"
-                                        + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
+                                // Kept at midnight so it can bound the to picker and be compared
+                                // with the to date. The label reads e.g. "2024-03-05" for month
+                                // index 2 with day 5, the yyyy-MM-dd form of the first query.
+                                fromCalendar = calendarOf(year, monthOfYear, dayOfMonth);
+                                tv_fromdate.setText(formatDate(fromCalendar));
                                 // Same text as the label. Its becoming non-empty is what unlocks
                                 // the show button.
-                                startDate = String.valueOf(year) + "-"
-                                        + String.format(Locale.US, "%02d", monthOfYear + 1) + "-"
-                                        + String.format(Locale.US, "%02d", dayOfMonth);
+                                startDate = formatDate(fromCalendar);
 
                             }
                         }, mYear, mMonth, mDay);
+                // Once a to date is picked, no later day can be chosen as the from date.
+                if (toCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -127,7 +135,8 @@
         llyttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Reopens on the to date picked earlier, or on the current date the first time.
+                final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -140,15 +149,16 @@
 
                                 // Built the same zero-padded way as the from date. For example,
                                 // month index 11 with day 9 gives "-12-09".
-                                tv_todate.setText(String.valueOf(year) + "-"
-                                        + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" +
-                                        String.format(Locale.US, "%02d", dayOfMonth));
-                                last_date = String.valueOf(year) + "-"
-                                        + String.format(Locale.US, "%02d", monthOfYear + 1) + "-"
-                                        + String.format(Locale.US, "%02d", dayOfMonth);
+                                toCalendar = calendarOf(year, monthOfYear, dayOfMonth);
+                                tv_todate.setText(formatDate(toCalendar));
+                                last_date = formatDate(toCalendar);
 
                             }
                         }, mYear, mMonth, mDay);
+                // Once a from date is picked, no earlier day can be chosen as the to date.
+                if (fromCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -157,6 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (!startDate.equalsIgnoreCase("")  && !last_date.equalsIgnoreCase("")){
+                    // Both calendars are set together with their strings. The pickers bound each
+                    // other, but a reversed range is still refused rather than sent.
+                    if (fromCalendar.after(toCalendar)) {
+                        Toast.makeText(BidHistoryActivity.this, "Start date cannot be after end date !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The labels are sent in the order picked, from first and to second.
                     getBidHistory(str_userid,tv_fromdate.getText().toString(),tv_todate.getText().toString());
                 }else {
@@ -172,6 +188,26 @@
      */
     private void initsclicks() {
         btn_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * A calendar at midnight on the given day, so picks made at different times compare by day
+     * only. monthOfYear is zero-based, as the picker reports it.
+     */
+    private Calendar calendarOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * yyyy-MM-dd with zero-padded month and day, the same form the first query sends.
+     */
+    private String formatDate(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR)) + "-"
+                + String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1) + "-"
+                + String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
